Binding a mobile number can fail without the user being told. When the step-two request fails, or it answers with anything other than 1, the screen gets no word of it. A step-one answer with no entity is dropped the same way, and a code-key answer with no key also leaves the loading state running. The view should hear about each of these through its existing error tip, with readable text if a step-two error carries none, and loading should stop once the code-key request answers. Successful binding and the step-one failure tag must stay as they are.

The worst gap is in step two, the request that really binds the number. Its onError body is empty, so the message it receives goes nowhere. Its onSuccess calls showBindSuccess only when the BaseSuccess is non-null and getDatas() is 1, and there is no other branch. The comment above onError says as much: errors reach no view method, and another getDatas() is ignored. From the user's side a refused binding looks just like a button that did nothing.

The two earlier requests have a smaller form of the same fault. In the code-key request both stopLoading and showMakeCodeKey sit inside the non-null check, so a null key calls neither. If the view starts a loading indicator before asking, which the stopLoading call suggests, that indicator keeps running. In step one a null BindMobileStep2Entity skips showBindStep2 and nothing takes its place, so the user stays on the first step without explanation.

The cause is the same each time: the check for a usable result was written with no answer for the unusable one. The remedy is to give every such branch a call to the view. BindMobileActivity implements BindMobileContract.BindMobileView, so a new view method would force changes in the contract and the activity. showErrorTip already takes a String and already serves as the failure channel here, so I use it and leave the contract alone.

For step one the right argument is already settled. The comment on bindMobileStep1Tag says it is what showErrorTip gets when step one fails, and an answer without an entity is a failed step one as far as the user is concerned. Sending the same tag lets the activity treat both alike. Any new text there would bypass whatever handling the activity probably has for that tag. The field stays public, static and unchanged in value, because other code may compare against it.

For step two I do not want a second tag. The activity would have to learn it, and until then it might display the raw tag to the user. A plain sentence is safer, so an unconfirmed result gets a readable tip, and a request error forwards its own message because that is the more specific information. It still has to be checked that the activity displays a string other than the tag as ordinary text, but that is the natural reading of a method called showErrorTip.

An error message can itself be null or blank, and forwarding that would replace silence with an empty tip. A small private method, showBindFailure, covers this: it passes on a message with content and otherwise uses the same sentence as the unconfirmed case. I keep it to step two, where the message was discarded until now.

In the code-key request I move stopLoading ahead of the check instead of repeating it in both branches. The request is over once onSuccess runs, whatever it brought. For a real key the order the view sees is unchanged, stopLoading and then showMakeCodeKey. For a null key it now sees stopLoading and then an error tip asking the user to try again.

Take a step-two answer whose getDatas() is 0. Under the present lines the condition is false and the view gets no call at all; under the new ones it gets showErrorTip with "Binding failed, please try again". With getDatas() at 1 both versions call showBindSuccess once and nothing else. If step two fails with the message "code expired", the present onError drops it, while the new one hands exactly that text to showErrorTip; a message of two spaces yields the fallback sentence instead.

The comments need care, since several describe the silence as it stands: the header, the note in the code-key callback and the one above the step-two onError all become false, and the tag's own comment should mention the missing entity. Tests with a mocked view should pin the null key, the null entity carrying the tag, a null BaseSuccess, getDatas() of 0 and of 1, and step-two errors with text, blank text and null. The cases for 1 and for a real key should also verify that showErrorTip is never called, so that the new branches cannot leak into the successful path.

@@ -1,7 +1,8 @@
 /*
  * Drives binding a mobile number: a code-key request, then step one, which returns the entity for
- * step two, then step two, which confirms with a BaseSuccess. Each result reaches the view only
- * when it is non-null, and step two only when getDatas() is 1.
+ * step two, then step two, which confirms with a BaseSuccess. Every outcome reaches the view: a
+ * usable result through its own show method, and a failed request, a null result or a step two
+ * whose getDatas() is not 1 through showErrorTip.
  */
 package com.lanvano.seller.ui.mine.presenter;
 
@@ -15,9 +16,20 @@
 
 public class BindMobilePresenter extends BindMobileContract.BindMobilePresenter {
     /**
-     * Static, so every instance shares it; it is what showErrorTip gets when step one fails.
+     * Static, so every instance shares it; it is what showErrorTip gets when step one fails or
+     * answers without an entity.
      */
     public static String bindMobileStep1Tag = "bindMobileStep1";
+
+    /**
+     * What showErrorTip gets when the code-key request answers without a key.
+     */
+    private static final String CODE_KEY_MISSING_TIP = "Could not get the code, please try again";
+
+    /**
+     * What showErrorTip gets when step two does not confirm the binding, or fails without a text.
+     */
+    private static final String BIND_FAILED_TIP = "Binding failed, please try again";
 
 
     public void requestMakeCodeKey(Map<String, String> map) {
@@ -25,11 +37,13 @@
                 .subscribe(new ProgressSubscriber<MakeCodeKeyEntity>(mContext, false) {
                     @Override
                     protected void onSuccess(MakeCodeKeyEntity makeCodeKeyEntity) {
-                        // Unlike the account-security version, a null key calls no view method, so
-                        // stopLoading is not called either.
+                        // The request is over whether or not it brought a key, so loading stops
+                        // in both cases.
+                        mView.stopLoading();
                         if (null != makeCodeKeyEntity) {
-                            mView.stopLoading();
                             mView.showMakeCodeKey(makeCodeKeyEntity);
+                        } else {
+                            mView.showErrorTip(CODE_KEY_MISSING_TIP);
                         }
                     }
 
@@ -48,6 +62,9 @@
                     protected void onSuccess(BindMobileStep2Entity bindMobileStep2Entity) {
                         if (null != bindMobileStep2Entity) {
                             mView.showBindStep2(bindMobileStep2Entity);
+                        } else {
+                            // Step two cannot start without the entity, so this is a failed step one.
+                            mView.showErrorTip(bindMobileStep1Tag);
                         }
                     }
 
@@ -66,14 +83,28 @@
                     protected void onSuccess(BaseSuccess baseSuccess) {
                         if (null != baseSuccess && baseSuccess.getDatas() == 1) {
                             mView.showBindSuccess(baseSuccess);
+                        } else {
+                            // The request went through, but the number was not bound.
+                            mView.showErrorTip(BIND_FAILED_TIP);
                         }
                     }
 
-                    // Step-two errors reach no view method, and a getDatas() other than 1 is
-                    // ignored the same way.
                     @Override
                     protected void onError(String message) {
+                        showBindFailure(message);
                     }
                 }));
     }
+
+    /**
+     * Tells the view why step two failed; a message without text is replaced by BIND_FAILED_TIP,
+     * so the tip is never empty.
+     */
+    private void showBindFailure(String message) {
+        if (null == message || message.trim().isEmpty()) {
+            mView.showErrorTip(BIND_FAILED_TIP);
+        } else {
+            mView.showErrorTip(message);
+        }
+    }
 }
